The Radio section of the device report leaves "Network Type" blank on devices connected to LTE, HSPA+, EVDO rev. B or eHRPD networks. On SIP-only phones it omits "Phone Type" altogether. These are common connection types, so the overview looks broken or incomplete on many current devices. The section should name these network and phone types like the ones it already knows.

buildRadioSection turns two telephony codes into readable text. The first switch, on getPhoneType, writes a "Phone Type" entry only for PHONE_TYPE_NONE, GSM and CDMA. The comment above it says that any other type, such as SIP, adds no Phone Type entry at all. The second switch, on getNetworkType, starts networkType as an empty string and covers 1xRTT, CDMA, EDGE, EVDO r0/rA, GPRS, HSDPA, HSPA, HSUPA, IDEN, UMTS and UNKNOWN. Any other code falls through, and the row is written as an empty string. The list stops at 3G-era codes. A phone on LTE, where getNetworkType returns NETWORK_TYPE_LTE, gets a blank cell today. The same goes for HSPA+ (NETWORK_TYPE_HSPAP), EVDO rev. B (NETWORK_TYPE_EVDO_B) and eHRPD (NETWORK_TYPE_EHRPD). A SIP phone shows no phone type row at all.

For an LTE phone the current output is Network Type = "". With the new cases it is "LTE". A phone on HSPA+ changes from "" to "HSPA+". I use "HSPA+" because that is how the technology is usually shown to users, and it keeps the label apart from the existing "HSPA". The EVDO label follows the existing "EVDO r0" and "EVDO rA" pattern and becomes "EVDO rB". For a SIP phone, today's radioData has no "Phone Type" key. It will hold "Phone Type" = "SIP", and as before it gets no device ID key, because only the GSM and CDMA cases write IMEI or MEID entries.

One other option would be a default branch that writes the raw numeric code for anything unrecognised. That would change the output for every code not covered, not only the ones we can name. It would also show a bare number in a report meant to be read by people. Naming the well-known constants fixes the common cases and keeps the current behaviour for truly unknown codes. The network-type comment ("codes without a case here leave Network Type as an empty string") therefore stays true. The phone-type comment does not: it names SIP as the example of a missing type, so I rewrite it to say that SIP gets a Phone Type entry without a device ID key, and that other unlisted types still add nothing.

All the new constants are static final ints on TelephonyManager, so they are inlined at compile time. On older platforms the only effect is that those codes never match. The file already checks Build.VERSION_CODES.LOLLIPOP, so the compile SDK is probably new enough to resolve them. The new network cases go next to UMTS, and the SIP case goes after CDMA. Case order in a switch does not affect the result. The section name "Radio" and its index stay the same, so the getData refresh and buildReport registration are unaffected.

A test should stub getNetworkType to return NETWORK_TYPE_LTE, HSPAP, EVDO_B and EHRPD and check the labels "LTE", "HSPA+", "EVDO rB" and "eHRPD". It should also confirm that an unlisted code still gives "". For phone type, PHONE_TYPE_SIP should produce "Phone Type" = "SIP" and no "GSM IMEI" or "CDMA MEID/ESN" key, even with READ_PHONE_STATE granted.

@@ -868,8 +868,8 @@
       radioData.put("Phone Number", networkNumber);
     }
     // Phone type decides both the label and the key for the device ID: GSM uses "GSM IMEI" and
-    // CDMA uses "CDMA MEID/ESN". A type with no case below, such as SIP, adds no Phone Type entry
-    // at all.
+    // CDMA uses "CDMA MEID/ESN". SIP gets a Phone Type entry but no device ID key, and any other
+    // type with no case below adds no Phone Type entry at all.
     int phoneTypeCode = phoneManager.getPhoneType();
     if (DeviceInfo.hasPermission(context, Manifest.permission.READ_PHONE_STATE))
       networkId = phoneManager.getDeviceId();
@@ -895,6 +895,10 @@
         if (this.signalStrength != null)
           radioData.put("CDMA RSSI (dBm)", Integer.toString(this.signalStrength.getCdmaDbm()));
         break;
+      case TelephonyManager.PHONE_TYPE_SIP:
+        phoneType = "SIP";
+        radioData.put("Phone Type", phoneType);
+        break;
     }
 
     radioData.put("Network Operator", phoneManager.getNetworkOperatorName());
@@ -935,6 +939,18 @@
         break;
       case TelephonyManager.NETWORK_TYPE_UMTS:
         networkType = "UMTS";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        networkType = "EVDO rB";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        networkType = "eHRPD";
+        break;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        networkType = "LTE";
+        break;
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        networkType = "HSPA+";
         break;
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
         networkType = "Unknown";
